Typing in the job editor gets sluggish on jobs with `*GEOLIB` lines. The parser re-reads the whole job on every edit. Each `*GEOLIB` line it meets asks the file system whether its path exists, so one keystroke costs a disk lookup per such line. On network or slow mounts this is the most expensive part of parsing these lines.

The "file does not exist" error should stay. Repeated checks of the same path within a couple of seconds should not touch the disk again. A file that is created or deleted may take up to about two seconds to show its new status.

When `matchGeoLib` recognises a `*GEOLIB` line, it reads the optional host and then the path word, and builds a `NodeGeoLibPath`. It then runs `new File(path.getValue()).exists()` and attaches a `FILE_NOT_EXIST` error when that is false. Everything else in the method works on the in-memory text through the parser: string matches, word reads, node construction. The existence test is the only step that leaves the process and goes to the operating system. It runs every time the line is matched, and both `match` and `matchNodesList` call `matchGeoLib`. An editor that re-parses on each change therefore repeats the same stat call on every keystroke, and does so once per `*GEOLIB` line in the job. For a UNC or mounted network path that call can block far longer than the rest of the parse put together.

The answer for any given path changes rarely compared with how often it is asked. So I want to remember the answer for a short time and reuse it. It cannot be an instance field. The program creates `GSLRecordGeoLib` objects freely: the parser registers one, and the rule code builds a fresh one with `new GSLRecordGeoLib(parser)`. A per-instance memo would probably be thrown away between parses. The memory therefore has to be static and shared by all instances.

A single "last path" slot would thrash as soon as a job has two `*GEOLIB` lines with different paths, because each parse would alternate between them. I use a small access-ordered `LinkedHashMap` capped at 64 entries. It drops the least recently used path when it grows past the cap. That keeps memory bounded even if the user types a long path letter by letter, which feeds a new prefix into the map on each keystroke.

Entries must expire, or a path that the user creates on disk would stay flagged forever. I keep the time of each check with its result and reuse it only while it is younger than two seconds. I take that time from `System.nanoTime()` rather than the wall clock. A backwards clock jump would make `now - check.time` negative. That would stay below the limit until the clock caught up again, and would pin a stale answer for that whole time. With a monotonic clock that cannot happen.

Parsing may run on an editor thread and a background thread at the same time, so the map is touched only inside `synchronized (checkedPaths)`. The actual `File.exists()` call is made outside the lock, so a slow network path does not stall other callers that want cached answers. If two threads race on a cold path, both stat it and the later `put` wins. That is harmless because both store a fresh answer.

The call site changes to `pathExists(path.getValue())`, and the comment above it now says that a recent answer may be reused. The error node, its message key and where it is attached all stay exactly as they are. The host handling, the offset errors and the trailing-text consumption are untouched. Callers through `match` and `matchNodesList` get the same nodes as before. The only difference they can observe is the staleness window. The new code needs `LinkedHashMap` and `Map` imports next to `List`. A small nested `PathCheck` class holds the time and the boolean, so I avoid packing them into an array.

As an example, take a job with the line `*GEOLIB server1: /data/geo`, where `/data/geo` does not exist, parsed ten times within one second while the user edits elsewhere. Today that is ten stat calls, and each parse attaches `FILE_NOT_EXIST` to the path node. With the new lines the first parse stats once and stores false. The next nine find an entry younger than two seconds and attach the same error without touching the disk. If the user then creates `/data/geo`, the error disappears on the first parse after the entry's two-second window ends, at the latest about two seconds after the check that stored it. An empty or odd path string is simply another key: `new File(...)` gives the same answer it gave before, now remembered briefly.

A test should pin down three things. A missing path still yields the `FILE_NOT_EXIST` error. A path that appears on disk is reported as existing once the window has passed. The map never holds more than 64 entries after many distinct paths are checked.

@@ -1,7 +1,9 @@
 package ru.dorroria.xjob.parser;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dorroria.xjob.parser.tree.Node;
 import ru.dorroria.xjob.parser.tree.NodeGeoLib;
@@ -13,6 +15,16 @@
 
 class GSLRecordGeoLib extends GSLRecord {
 	private static final String name = "GEOLIB";
+	private static final long PATH_CHECK_TTL_NANOS = 2000000000L;
+	private static final int PATH_CHECK_LIMIT = 64;
+	private static final Map<String, PathCheck> checkedPaths = new LinkedHashMap<String, PathCheck>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PathCheck> eldest) {
+			return size() > PATH_CHECK_LIMIT;
+		}
+	};
 
 	GSLRecordGeoLib(GSLParser parser) {
 		super(parser);
@@ -71,8 +83,8 @@
 		NodeGeoLibPath path = new NodeGeoLibPath(node, this.parser.getText(this.start, this.stop), this.start,
 				this.stop);
 
-		// check if the path exists
-		if (!new File(path.getValue()).exists()) {
+		// check if the path exists (a recent answer for the same path is reused)
+		if (!pathExists(path.getValue())) {
 			path.add(new GSLError(Translator.translateJobEditor("FILE_NOT_EXIST")));
 		}
 		if (node != null && node.getJobObject() != null) {
@@ -97,4 +109,28 @@
 		}
 		return false;
 	}
+
+	static boolean pathExists(String value) {
+		long now = System.nanoTime();
+		synchronized (checkedPaths) {
+			PathCheck check = checkedPaths.get(value);
+			if (check != null && now - check.time < PATH_CHECK_TTL_NANOS)
+				return check.exists;
+		}
+		boolean exists = new File(value).exists();
+		synchronized (checkedPaths) {
+			checkedPaths.put(value, new PathCheck(now, exists));
+		}
+		return exists;
+	}
+
+	private static final class PathCheck {
+		final long time;
+		final boolean exists;
+
+		PathCheck(long time, boolean exists) {
+			this.time = time;
+			this.exists = exists;
+		}
+	}
 }
